The two looper-pumping helpers in the test base each carry their own copy of the same idle-check-sleep loop and deadline arithmetic. They should share one loop, so that changes to pacing or ordering happen in one place, while tests behave exactly as they do today.

Today waitUntil and settle each compute an end time and then loop: idle the main looper with shadowOf(Looper.getMainLooper()).idle(), pause 20 ms with Thread.sleep, and repeat. waitUntil also checks its condition after each idle and fails with "timed out waiting" once the clock passes a 10000 ms deadline. settle just keeps going for 600 ms and then idles once more. Apart from the condition and the deadline, the two loops are the same. Each keeps its own sleep interval, clock handling and idle call, so a change to one can easily miss the other.

I want one private loop that takes a duration and a Callable<Boolean>. It idles, checks the condition, returns true if it holds, returns false once the deadline has passed, and otherwise sleeps 20 ms. waitUntil calls it with 10000 and fails when it gets false. settle calls it with 600 and a condition that is never true, so it runs until the deadline. Because the loop checks the deadline only after an idle, settle still ends on an idle, just as its trailing idle() call does now. I considered extracting only the idle-and-sleep step. That would leave both deadline loops in place and remove almost none of the duplication.

The catch is keeping the exceptions as they are. waitUntil turns anything it catches, including runtime errors from looper callbacks, into an AssertionError. settle lets runtime errors through unwrapped and returns quietly when interrupted. So the shared loop declares only InterruptedException. It wraps a failing condition in AssertionError itself, which matches what waitUntil does today. waitUntil keeps its catch of Exception around the call, and since fail throws an Error it is still not swallowed. settle catches only InterruptedException. That way a callback's RuntimeException still reaches the test unwrapped from settle, and wrapped in AssertionError from waitUntil.

Two examples. A waitUntil condition that is already true after the first idle returns at once, both now and afterwards. A condition that never holds idles roughly every 20 ms and fails with "timed out waiting" once more than 10000 ms have passed, also the same. The only shift is at settle's exact boundary, which moves from stopping at the end time to stopping just after it. That is a single extra iteration at most.

@@ -59,17 +59,9 @@
 
     /** Runs the main looper until the condition holds, while the server's answers come in. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
-                }
-                Thread.sleep(20);
+            if (!idleUntil(10000, condition)) {
+                fail("timed out waiting");
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -78,16 +70,11 @@
 
     /** Lets the requests in flight finish and their callbacks run. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        try {
+            idleUntil(600, () -> false);
+        } catch (InterruptedException e) {
+            // interrupted: stop settling
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls the stand-in directly, for a test's own set-up and checks. */
@@ -176,6 +163,25 @@
         waitUntil(() -> !client.isStarted());
     }
 
+    /** Idles the main looper every 20 ms, ending with an idle: true once the condition holds, false when time is up. */
+    private static boolean idleUntil(long millis, Callable<Boolean> condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.call()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static Object declared(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
